The browser theme carries only one primary color and one tint color. An app can't give the browser a separate palette for dark mode, so a light primary such as the default pale blue shows up unchanged on a dark system appearance.

The theme should also accept optional dark-mode primary and tint colors from the options JSON. Each dark color that is not given should follow the light color for the same role, so current payloads behave exactly as now. Callers should be able to get the right color for a given appearance without repeating the fallback logic themselves.

Today `ThemeDTO` holds two final strings, `primaryColor` and `tintColor`. Its `fromJson` reads `primary_color` and `tint_color` with `optString`, and each falls back on its own to `DEFAULT_PRIMARY` or `DEFAULT_TINT`. When the theme object is missing, it returns both defaults through the private two-argument constructor. Nothing in the model knows about appearance. Whatever draws the browser can only apply one pair of colors whether the device is in light or dark mode. With a default primary of `#EFF6FF`, that means a near-white bar on a dark screen.

The gap is in the model itself. There is no key to read and no field to hold a dark variant, so no renderer could do better even if it wanted to. The fix belongs here: read optional `dark_primary_color` and `dark_tint_color` keys next to the existing ones, and keep them on the theme.

The main design question is what a missing dark color should mean. One choice is fixed dark defaults, a second pair of constants. I don't want that. It would change how every existing integration looks in dark mode the moment it updates, even though nobody asked for that. The other choice is to fall back to the light color already resolved for the same role. That keeps current payloads pixel-for-pixel identical and makes the dark keys purely opt-in. It also matches the per-key fallback style the comment in `fromJson` already describes. So a missing dark key follows the light color, and the light color may itself have fallen back to its default.

I also considered making the dark fields `@Nullable` and letting callers handle null. That pushes the fallback rule out to every consumer, and they could get it wrong in different ways. Non-null fields that are always resolved keep the rule in one place. `copyDTO` uses `@Nullable` because copy can truly be absent. A theme color never is.

For the constructor, I keep the existing two-argument form so every current call site still compiles and means the same thing. It now delegates to a new four-argument constructor, passing the light colors as the dark ones. The null-theme branch in `fromJson` stays as it is and gets dark colors equal to the defaults for free. The top-level fallback in `BrowserOptionsDTO.fromJson` probably builds its theme through the same two-argument constructor, so it needs no change either. Both constructors stay private, and the static parser remains the way these objects are built.

In `fromJson`, I first resolve the light primary and tint into locals, using the same keys and defaults as now. Then I pass them as the fallbacks for the two dark `optString` calls. The order matters. The dark fallback must be the resolved light value, not the raw default. Otherwise `{"primary_color":"#000000"}` would get a dark primary of `#EFF6FF` while its light primary is black, which is surprising. The existing comment gains a sentence explaining the dark fallback with the same example. The Javadoc on the default constants needs adjusting too. It says they apply whenever one of the theme's color keys is absent, and that is no longer true for the dark keys. The file header also says the theme holds two color strings, so it needs correcting.

To spare callers the ternary, I add `getPrimaryColor(boolean darkMode)` and `getTintColor(boolean darkMode)`. Each returns the dark field when the flag is true and the light field otherwise. The public fields remain for direct access, and existing readers of `primaryColor` and `tintColor` see exactly the values they see today. The accessors take a plain boolean rather than any platform configuration type, so the model stays free of platform dependencies beyond the JSON and annotation imports it already has.

Two examples. With `{"primary_color":"#000000"}` the current code gives primary `#000000` and tint `#0077FF`. The new code gives the same two light values plus dark primary `#000000` and dark tint `#0077FF`, so dark mode looks like today's single theme. With `{"tint_color":"#112233","dark_tint_color":"#AABBCC"}` the current code gives primary `#EFF6FF` and tint `#112233`, and it ignores the dark key. The new code gives the same light values, dark primary `#EFF6FF` and dark tint `#AABBCC`. `getTintColor(true)` returns `#AABBCC` and `getTintColor(false)` returns `#112233`.

There are edge cases. A dark key that is present but holds a non-string value goes through `optString` exactly as the light keys do today. I apply no new validation, so the two kinds of key behave alike. An empty theme object `{}` gives all four colors at their defaults, which is the same result as a missing theme. No exception path changes. `ThemeDTO.fromJson` still declares nothing, and `CopyDTO` is untouched.

Tests should pin down several cases. A null theme yields all four colors at the defaults. An empty object does the same. A light-only theme mirrors its light colors into the dark fields. Explicit dark keys override only their own role. Both accessors select the right field for `true` and `false`. A regression case should confirm that `primaryColor` and `tintColor` for the existing example payload are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses browser options JSON into a theme holding two color strings and optional copy text.
- * Missing input at each level falls back to defaults: no options object or no theme object yields
- * the default primary and tint colors, while no copy object or no title key yields null copy. Each
- * parser is static and builds its object through a private constructor.
+ * Parses browser options JSON into a theme holding light and dark color strings and optional copy
+ * text. Missing input at each level falls back to defaults: no options object or no theme object
+ * yields the default primary and tint colors for both appearances, while no copy object or no title
+ * key yields null copy. A dark color that is not given follows the light color of the same role.
+ * Each parser is static and builds its object through a private constructor.
  */
 package com.rallelio.sdk.internal.api.models;
 
@@ -44,17 +45,30 @@
     public static class ThemeDTO {
 
         /**
-         * Hex color strings used whenever the theme object or one of its color keys is absent.
+         * Hex color strings used whenever the theme object or one of its light color keys is
+         * absent. Absent dark color keys follow the resolved light color instead.
          */
         public static final String DEFAULT_PRIMARY = "#EFF6FF";
         public static final String DEFAULT_TINT = "#0077FF";
 
         public final String primaryColor;
         public final String tintColor;
+        /**
+         * Colors for dark mode. Each one equals its light counterpart unless the theme sets it.
+         */
+        public final String darkPrimaryColor;
+        public final String darkTintColor;
 
         private ThemeDTO(String primaryColor, String tintColor) {
+            this(primaryColor, tintColor, primaryColor, tintColor);
+        }
+
+        private ThemeDTO(String primaryColor, String tintColor,
+                         String darkPrimaryColor, String darkTintColor) {
             this.primaryColor = primaryColor;
             this.tintColor = tintColor;
+            this.darkPrimaryColor = darkPrimaryColor;
+            this.darkTintColor = darkTintColor;
         }
 
         public static ThemeDTO fromJson(JSONObject jsonObject) {
@@ -63,11 +77,30 @@
             }
 
             // Each color falls back on its own, so {"primary_color":"#000000"} gives primary
-            // #000000 and tint #0077FF.
+            // #000000 and tint #0077FF. Dark colors fall back on the light color of the same role,
+            // so the same input gives dark primary #000000 and dark tint #0077FF.
+            String primary = jsonObject.optString("primary_color", DEFAULT_PRIMARY);
+            String tint = jsonObject.optString("tint_color", DEFAULT_TINT);
             return new ThemeDTO(
-                    jsonObject.optString("primary_color", DEFAULT_PRIMARY),
-                    jsonObject.optString("tint_color", DEFAULT_TINT)
+                    primary,
+                    tint,
+                    jsonObject.optString("dark_primary_color", primary),
+                    jsonObject.optString("dark_tint_color", tint)
             );
+        }
+
+        /**
+         * Returns the primary color for the given appearance.
+         */
+        public String getPrimaryColor(boolean darkMode) {
+            return darkMode ? darkPrimaryColor : primaryColor;
+        }
+
+        /**
+         * Returns the tint color for the given appearance.
+         */
+        public String getTintColor(boolean darkMode) {
+            return darkMode ? darkTintColor : tintColor;
         }
     }
 
